The function holder behind present mode, sharing and captions picks its body from a bare number. Someone who builds an instance for the caption tip has to know that it is 14, and nothing at that spot tells a reader what 14 means or shows that 15 would be the checkbox instead. Each of the numbered bodies, 0 to 28, should be selectable by a readable name that callers can use, and the dispatch should read in the same terms. Existing numbers must keep their meaning, and any other number must still give the load entry.

The class is a holder for many argument-free functions, and the only thing that tells two instances apart is an int. The header comment says so plainly: invoke dispatches on the selector, nothing else is captured, and two instances with the same selector behave the same. That design makes the number the whole meaning of an instance, yet the number has no name anywhere in the dispatch. The labels run from 1 to 28, with 0 sitting near the end.

The cost falls mostly on whoever builds an instance. A construction with 14 returns captionTip, one with 15 returns captionCheckbox, and the two look equally right on the page. Both are legal ints, so the compiler has nothing to object to if one is typed for the other. The reader has to open this class, find the label and read the call below it. The caption group makes this worst, because it holds eighteen neighbours, 9 to 26, that all come from ZmCaptionComponentsKt.

The header comment already warns about the other side of the problem: a new body needs an unused selector, and renumbering a case changes every instance built with that number. That is a rule kept by memory. Finding out which numbers are taken means reading through the labels, and they are not even in order, since 0 follows 28. One compact table of names and values near the top of the class answers that question at a glance.

So I want public int constants, one for each numbered body, used as the case labels themselves. Since they are static, final and set from literals, Java accepts them as labels, and the switch remains an ordinary int switch. They have to be public, because the people who need the names most are those who construct instances from other classes. Private names would tidy the dispatch and leave every construction as opaque as it is now.

The obvious rival is an enum, which would also stop an arbitrary number from being passed. I decide against it because the state of this type is an int, and the comments promise a result for every int, including ones with no case of their own. Moving to an enum would either break code that passes a number today or need a conversion beside it that keeps the number alive anyway. Splitting the holder into one class per body would make the names natural too, but it abandons the packing that the header gives as the purpose of the class.

For the names I follow what each body calls, so that name and call confirm each other when read together. ZmCaptionComponentsKt.captionTip becomes CAPTION_TIP, and ShareZoomRepository.createDefaultZoomState becomes DEFAULT_ZOOM_STATE without the create prefix. The header body keeps its plural as CAPTIONS_HEADER, because the method is captionsHeader. The one place where I lean on the class as well is selector 6: createContent alone says too little, so it becomes ACTION_SHEET_CONTENT, after ShareActionSheetControllerImpl. For 27 I keep the slightly odd SHOW_SHOW_ENTRY, since showShowEntry is the method and a prettier name would only hide the link.

Take selector 14 as an example. Under the present labels it matches case 14 and returns ZmCaptionComponentsKt.captionTip(). Afterwards the label is CAPTION_TIP, whose value is 14, so the same instance still returns captionTip(), and an instance built with the name gives exactly the same. Selector 0 behaves alike: it reaches case 0 today and returns PurePresentModeInstance.createUnit(), and with UNIT equal to 0 it still does, whatever its position in the switch.

The other example is a number without a case. The comment after the 0 body says that anything outside 0 to 28, such as 29 or -1, returns showLoadEntry instead of throwing. None of the constants has a value outside that range, so 29 still matches nothing and gets the same answer. I leave that result without a constant on purpose. It belongs to every remaining number, and naming one of them would suggest that this one is reserved while the rest are errors. The comment over the table states this, so nobody has to wonder whether a name was forgotten.

Using the constants as the labels, and not merely declaring them beside literal labels, matters for keeping them honest. Two labels with the same value do not compile, so if someone adds a body, gives it a number already in use and adds its label, the build stops. A table that only mirrored the switch could drift from it without a sound. What the compiler cannot catch is two values swapped with each other, for example CAPTION_TIP as 15 and CAPTION_CHECKBOX as 14. That compiles and quietly reverses what bare 14 and 15 mean.

That swap is also the main risk while making the change, because 29 values are written out by hand. I list the table in numeric order from 0, so that a gap or a repeat stands out, and check each label against the call under it. Java also copies such constants into the classes that use them when those are compiled. A later change of value would therefore reach a caller only once that caller is rebuilt, which is one more reason to treat the values as fixed. The table's comment says they are.

The comments inside the switch speak of selectors by number, such as 7 and 8 for the margin and the flag default. They stay true, because the values do not move, and with the table at hand they still serve someone who meets a bare number in a caller. The header comment is different. Its advice for a new body is incomplete once names exist, so it has to ask for a constant as well, and its warning about renumbering should speak of the constant's value, as that is where the number now lives.

A test should pin the table itself: each constant against its literal number, all 29 of them, written out and not computed. That guards against the swap, which nothing else detects. It is also cheap, because reading a constant invokes none of the share or caption code. Where those static methods can run in a plain unit test, which still has to be checked, it is worth comparing an instance built from a name with one built from its number, and confirming that 29 and -1 still lead to showLoadEntry.

Callers need no change to keep working. Whatever number they pass today selects the same body, and they can take up the names one at a time as they are touched. I would probably move the caption callers first, since that is where neighbouring numbers are easiest to confuse, but that is separate work and nothing here depends on it.

@@ -3,8 +3,8 @@
  * int selector. invoke dispatches on the selector to a static factory or getter in one of several
  * share, compose-page and caption classes and returns the result. Nothing else is captured, so two
  * instances with the same selector behave the same and an instance can be invoked any number of
- * times. A new body needs an unused selector; renumbering an existing case changes the behavior of
- * every instance built with that number.
+ * times. A new body needs an unused selector and a constant that names it; changing the value of an
+ * existing constant changes the behavior of every instance built with that number.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.present_mode;
 
@@ -21,6 +21,41 @@
 
 /* Shared holder for argument-free lambdas of several classes; selector picks the body. */
 public final class PurePresentModeSourceFunction implements Function0 {
+
+     /**
+      * One name per numbered body, following the method it calls. The values are fixed, because an
+      * instance may also be built from the bare number. Every number without a name here selects
+      * showLoadEntry.
+      */
+     public static final int UNIT = 0;
+     public static final int SIZE_PROVIDER = 1;
+     public static final int CONF_INST_INFO = 2;
+     public static final int DEFAULT_PERMISSIONS = 3;
+     public static final int DEFAULT_ZOOM_VALUE = 4;
+     public static final int DEFAULT_ZOOM_STATE = 5;
+     public static final int ACTION_SHEET_CONTENT = 6;
+     public static final int SCREEN_MARGIN = 7;
+     public static final int FLAG_DEFAULT = 8;
+     public static final int CAPTIONS_HEADER = 9;
+     public static final int CAPTION_SEPARATOR = 10;
+     public static final int CAPTION_EMPTY_ROW = 11;
+     public static final int CAPTION_FOOTER_TEXT = 12;
+     public static final int CAPTION_EMPTY_STATE = 13;
+     public static final int CAPTION_TIP = 14;
+     public static final int CAPTION_CHECKBOX = 15;
+     public static final int CAPTION_LANGUAGE_ROW = 16;
+     public static final int CAPTION_MESSAGE = 17;
+     public static final int CAPTION_FILTER = 18;
+     public static final int CAPTION_CLOSE_BUTTON = 19;
+     public static final int CAPTION_TITLE = 20;
+     public static final int CAPTION_MENU_ITEM = 21;
+     public static final int CAPTION_COUNTER = 22;
+     public static final int CAPTION_HINT = 23;
+     public static final int CAPTION_SPACER = 24;
+     public static final int CAPTION_FOOTER = 25;
+     public static final int CAPTION_EDITOR = 26;
+     public static final int SHOW_SHOW_ENTRY = 27;
+     public static final int NO_OP_SIGNAL_ENTRY = 28;
 
 
      /**
@@ -42,100 +77,100 @@
             // Selectors 1 to 5 return present-mode and share defaults: the size provider, the
             // conference instance info, the default permissions, and the default zoom value and
             // zoom state.
-            case 1:
+            case SIZE_PROVIDER:
                 return PurePresentModeInstance.createSizeProviderInstance();
 
-            case 2:
+            case CONF_INST_INFO:
                return SharePresenterCommandDataSource.obtainConfInstInfo();
 
-            case 3:
+            case DEFAULT_PERMISSIONS:
                return SharePresenterPermissionDataSource.createDefaultPermissions();
 
-            case 4:
+            case DEFAULT_ZOOM_VALUE:
                return ShareZoomRepository.createDefaultZoomValue();
 
-            case 5:
+            case DEFAULT_ZOOM_STATE:
                return ShareZoomRepository.createDefaultZoomState();
 
-            case 6:
+            case ACTION_SHEET_CONTENT:
                return ShareActionSheetControllerImpl.createContent();
 
             // Selectors 7 and 8 read a ShareScreenFuncBar margin and the ZmAbsComposePage flag
             // default.
-            case 7:
+            case SCREEN_MARGIN:
                return ShareScreenFuncBar.getScreenMargin();
 
-            case 8:
+            case FLAG_DEFAULT:
                return ZmAbsComposePage.isFlagDefault();
 
             // Selectors 9 to 26 each return one caption building block from ZmCaptionComponentsKt,
             // one method per number; for example, 14 gives captionTip and 19 gives
             // captionCloseButton.
-            case 9:
+            case CAPTIONS_HEADER:
                return ZmCaptionComponentsKt.captionsHeader();
 
-            case 10:
+            case CAPTION_SEPARATOR:
                return ZmCaptionComponentsKt.captionSeparator();
 
-            case 11:
+            case CAPTION_EMPTY_ROW:
                return ZmCaptionComponentsKt.captionEmptyRow();
 
-            case 12:
+            case CAPTION_FOOTER_TEXT:
                return ZmCaptionComponentsKt.captionFooterText();
 
-            case 13:
+            case CAPTION_EMPTY_STATE:
                return ZmCaptionComponentsKt.captionEmptyState();
 
-            case 14:
+            case CAPTION_TIP:
                return ZmCaptionComponentsKt.captionTip();
 
-            case 15:
+            case CAPTION_CHECKBOX:
                return ZmCaptionComponentsKt.captionCheckbox();
 
-            case 16:
+            case CAPTION_LANGUAGE_ROW:
                return ZmCaptionComponentsKt.captionLanguageRow();
 
-            case 17:
+            case CAPTION_MESSAGE:
                return ZmCaptionComponentsKt.captionMessage();
 
-            case 18:
+            case CAPTION_FILTER:
                return ZmCaptionComponentsKt.captionFilter();
 
-            case 19:
+            case CAPTION_CLOSE_BUTTON:
                return ZmCaptionComponentsKt.captionCloseButton();
 
-            case 20:
+            case CAPTION_TITLE:
                return ZmCaptionComponentsKt.captionTitle();
 
-            case 21:
+            case CAPTION_MENU_ITEM:
                return ZmCaptionComponentsKt.captionMenuItem();
 
-            case 22:
+            case CAPTION_COUNTER:
                return ZmCaptionComponentsKt.captionCounter();
 
-            case 23:
+            case CAPTION_HINT:
                return ZmCaptionComponentsKt.captionHint();
 
-            case 24:
+            case CAPTION_SPACER:
                return ZmCaptionComponentsKt.captionSpacer();
 
-            case 25:
+            case CAPTION_FOOTER:
                return ZmCaptionComponentsKt.captionFooter();
 
-            case 26:
+            case CAPTION_EDITOR:
                return ZmCaptionComponentsKt.captionEditor();
 
             // Cases 27 and 28 call ZmFullTranscriptionUIKt, the same class the default branch
             // uses.
-            case 27:
+            case SHOW_SHOW_ENTRY:
                return ZmFullTranscriptionUIKt.showShowEntry();
 
-            case 28:
+            case NO_OP_SIGNAL_ENTRY:
                return ZmFullTranscriptionUIKt.noOpSignalEntry();
 
             // Although case 0 is written near the end, selector 0 still reaches it and returns
             // createUnit.
-            case 0:
+            case UNIT:
                return PurePresentModeInstance.createUnit();
 
             // Any selector outside 0 to 28, such as 29 or -1, returns showLoadEntry instead of
